When a vision value is typed with a comma or a full-width Chinese stop as the decimal mark (for example "4,8" or "4。8"), or with stray spaces around it, the check result goes to the server with that eye's field empty, and the user gets no sign of it. A glasses value in the panel that is only spaces also replaces a good value from the screen. Submissions should read these common input forms as the number the user meant. A panel entry that is blank or only spaces should leave the screen's value in place.

Today putEyeCheckResult turns each of the four vision strings into a Double with the same two-step pattern. It asks NumberUtils.isNumeric whether the raw string is numeric, and only then calls Double.valueOf on it. Whatever fails that check leaves its Double null, and the request entity is built with that null, so the field goes out empty. The code does nothing to the string first. It does not trim it and it does not map other decimal marks. So "4,8", a full-width "4。8" or "4．8", and probably " 4.8 " with spaces around it all fall through to null. A Chinese input method produces those stops easily, so this happens in ordinary use, and nothing warns the user.

The panel override has a related gap. For each eye, DataCenter's glasses value replaces the caller's cva string whenever TextUtils.isEmpty says the panel value is not empty. A panel value of a single space is not empty by that test. It wins over the caller's value and then fails the numeric check. The result is that a real reading from the screen is lost and replaced by nothing.

I want one private static helper that takes a vision string and returns a Double or null. It returns null at once for a null or empty string. Otherwise it trims the string and maps the ASCII comma, the full-width comma, the ideographic stop and the full-width full stop to '.'. It then applies the same NumberUtils.isNumeric check followed by Double.valueOf. Keeping the isNumeric gate means that anything the app rejected before it still rejects, as long as the normalised form does not look like a number. The four assignments then become one call each, and the eight-line block of ifs collapses into the declarations.

I prefer this to fixing the strings at each caller. The presenter is the single place where strings become the numbers the server stores, and the values can come from two sources: the caller's arguments and DataCenter. I also choose not to reject the submission with an error when a value cannot be read. That would change what the server receives for inputs it accepts today, and it would need a message text the app does not have. The new behaviour only fills fields that used to go out empty.

For the override, I read the panel value into a local once per eye. The override then applies only when that value is non-empty and still has characters after trimming. A panel holding "4。8" still wins, and the helper then reads it as 4.8. A panel holding "   " now leaves the caller's value alone. I also update the comment above the override so it says "non-blank", and I update the comment above the parsing so it names the helper and gives the new examples. The class header says the method turns the four vision strings into Doubles, so I extend it to mention the accepted decimal marks.

Two examples. With cvaLeft "4,8" and an empty panel, the present code probably gets false from isNumeric, so cvaLeftVal stays null and the left corrected vision goes out empty. The new code gives 4.8. With cvaLeft "5.0" and a panel glasses-left value of " ", the present code replaces "5.0" with " ", which fails the check and sends null. The new code keeps "5.0" and sends 5.0.

Edge cases. A string such as "4.8,5" becomes "4.8.5" after mapping. That should still fail isNumeric and give null, which is the same as today. Null arguments never reach isNumeric or trim, because the helper returns early. A plain "4.8" gives 4.8 exactly as before. Everything after parsing stays as it is: the entity setters, the save() call, the Rx chain, the isReplay guard and the reply handling. The unused screenMachine and visionUnCheckReason parameters are also left alone. The helper is private, so the activity's call to putEyeCheckResult does not change.

A test should pin down the helper. It should return 4.8 for "4.8", "4,8", "4，8", "4。8", "4．8" and " 4.8 ". It should return null for null, "", "   ", "abc" and "4.8.5". A second test should cover the override: with the panel at " " and the caller at "5.0", the entity's cvaLeft is 5.0; with the panel at "4。8", it is 4.8.

@@ -1,7 +1,8 @@
 /*
  * Sends one eye-check record to the server and routes the view according to the reply.
  * putEyeCheckResult lays the glasses values held in DataCenter over the caller's values, turns the
- * four vision strings into Doubles, builds a VisionRequestEntity and posts it through Api. The
+ * four vision strings into Doubles (a comma or full-width stop typed as the decimal mark, and
+ * surrounding spaces, are accepted), builds a VisionRequestEntity and posts it through Api. The
  * call runs on an io-to-main Rx chain that is bound to the view's lifecycle. The public isReplay
  * flag is shared between the call and its callbacks, so only one request is in flight at a time.
  */
@@ -54,30 +55,24 @@
         String deviceType = DataCenter.getInstance().getDeviceType();
         StringUtils.isEmpty(deviceType);
         // 优先使用面板输入的戴镜视力
-        // Each eye takes the panel's value when the panel holds one for it, else keeps the caller's.
-        if (!TextUtils.isEmpty(DataCenter.getInstance().getGlassLeft())) {
-            cvaLeft = DataCenter.getInstance().getGlassLeft();
+        // Each eye takes the panel's value when the panel holds a non-blank one for it, else keeps
+        // the caller's.
+        String glassLeft = DataCenter.getInstance().getGlassLeft();
+        if (!TextUtils.isEmpty(glassLeft) && glassLeft.trim().length() > 0) {
+            cvaLeft = glassLeft;
         }
-        if (!TextUtils.isEmpty(DataCenter.getInstance().getGlassRight())) {
-            cvaRight = DataCenter.getInstance().getGlassRight();
+        String glassRight = DataCenter.getInstance().getGlassRight();
+        if (!TextUtils.isEmpty(glassRight) && glassRight.trim().length() > 0) {
+            cvaRight = glassRight;
         }
 
-        Double cvaLeftVal = null;
-        Double cvaRightVal = null;
+        // Each string goes through parseVision: anything it cannot read as a number leaves its
+        // Double null, so that field is sent empty; "4.8", "4,8" and " 4。8 " all become 4.8.
+        Double cvaLeftVal = parseVision(cvaLeft);
+        Double cvaRightVal = parseVision(cvaRight);
 
-        Double nakedVisionRightVal = null;
-        Double nakedVisionLeftVal = null;
-        // Any string NumberUtils does not accept leaves its Double null, so that field is sent
-        // empty; a numeric "4.8", for example, becomes 4.8.
-        if(NumberUtils.isNumeric(cvaLeft))
-            cvaLeftVal = Double.valueOf(cvaLeft);
-        if(NumberUtils.isNumeric(cvaRight))
-            cvaRightVal = Double.valueOf(cvaRight);
-
-        if(NumberUtils.isNumeric(nakedVisionLeft))
-            nakedVisionLeftVal = Double.valueOf(nakedVisionLeft);
-        if(NumberUtils.isNumeric(nakedVisionRight))
-            nakedVisionRightVal = Double.valueOf(nakedVisionRight);
+        Double nakedVisionRightVal = parseVision(nakedVisionRight);
+        Double nakedVisionLeftVal = parseVision(nakedVisionLeft);
 
         visionRequestEntity = new VisionRequestEntity();
         visionRequestEntity.setCvaLeft(cvaLeftVal)
@@ -123,4 +118,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns one vision string into a Double, or null when it holds no number. Surrounding
+     * whitespace is dropped and a comma or full-width stop typed as the decimal mark is read as a
+     * point, so "4,8" or " 4。8 " give 4.8 just like "4.8".
+     */
+    private static Double parseVision(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim()
+                .replace('，', '.')
+                .replace(',', '.')
+                .replace('。', '.')
+                .replace('．', '.');
+        if (!NumberUtils.isNumeric(normalized)) {
+            return null;
+        }
+        return Double.valueOf(normalized);
+    }
 }
